The password change tests check a refused change only once, before any successful one, and after it they never confirm that the rejected password fails to log in. Repeating an attempt on one view model is fragile, because each test must remember to clear the previous answer. An answer that never arrives ends in a bare null failure. Please also cover a change with no SMS code requested and a wrong code after a successful change. Each attempt should be judged by its own answer, and a missing answer should say which call it belonged to.

The main test asks for an SMS code, tries a wrong one, confirms that `Study2026` still logs in, and then changes the password with the right code. After the refusal it only asserts that `isSuccess` is false and that the old password works. It never tries `NewPass2027` at that point. A server that reported a refusal but still accepted the new password next to the old one would get past that step, so I want the refused password checked as well.

There is also only one order of events: a refusal followed by a success. The reverse order matters for a view model that stays alive, because `changePwdResult` then already holds a success when the next attempt starts. Another plain situation is missing too, namely a change attempted when no code has been requested at all. Both belong in the tests, and both are refusals, so they should share one definition of what a refusal means.

The `change` helper gets in the way of this. Its comment says that `changePwdResult` must be null before the call, and the test meets that condition by assigning null itself between the two attempts. Suppose a test forgets this after a successful change and then submits a wrong code. `waitFor` idles the looper once, finds the old non-null value and returns, unless the new answer has already been delivered by then. The assertion then most likely reads `isSuccess` as true for an attempt that the server is about to refuse.

I move that responsibility into `change`. It sets `changePwdResult.value` to null, calls `changePwd`, and returns the answer it waited for. For the same sequence, the old success is gone before the call starts, so the wait can only end with a value set afterwards. Clearing in the test body again would also work, but every new case would have to repeat it, and a forgotten line would give a misleading result instead of a compile error.

Creating a new `PwdChangeViewModel` for each attempt would also avoid stale answers. However, it would remove the very situation I want to cover, which is one view model making a second attempt after a success. Clearing the result in the helper keeps that situation and still separates the answers.

The wait has a second weakness. `waitFor` sleeps 50 ms in each of up to 100 rounds and then ends quietly, with a comment saying that the caller's assertion reports the state. The callers do not really do that, because they go on to evaluate `sendMessageResult.value!!` or `changePwdResult.value!!`. If `sendMessage` never answers, the test sleeps for about five seconds and then dies with a `NullPointerException` raised while the assertion's arguments are being built. Nothing in that failure names the call that went unanswered.

I therefore let `waitFor` read a nullable value and return the first non-null one, with a short description of what is awaited. For a `sendMessage` without an answer, the test now fails with an `AssertionError` whose text is "no answer to sendMessage after 100 rounds of 50 ms". The rhythm of idling and sleeping stays as it is, so an answer that arrives in time is picked up as before. Because the function returns a non-null value, the callers no longer need `!!`.

The generic signature also spares me from naming the result type. `change` gets an expression body with `run`, so its return type is inferred from `changePwdResult`. The test already uses `error`, `msg` and `isSuccess` on that value, and it keeps using the same members on the returned answer. No new import is needed, since `AssertionError`, `run` and `let` all come with Kotlin.

Two steps are now needed by more than one test, so they become helpers. `sendCode` requests the SMS, asserts success with the error as its message, and returns what `lastSms` reads. `wrongCode` keeps the existing rule: for a real code of 482913 it gives 000000, and for a real code of 000000 it gives 111111. The main test reads the code once instead of twice. That is equivalent as long as a refused change sends no new SMS, which is probably so, because only `sendMessage` asks for one.

`assertRefused` holds the meaning of a refusal: the answer is not a success, the current password still logs in, and the rejected one does not. It takes the current password as a parameter, because that is `Study2026` in two of the cases but `NewPass2027` after a successful change. In the main test, the present code performs one login after the wrong code, while the new code performs two. I give each of the three assertions its own message, since a failing line inside a shared helper says less than one in the test itself.

The case without a sent code submits 000000 and expects a refusal, with `Study2026` still working. The reverse order case changes the password to `NewPass2027`, then submits a wrong code together with `Another2028`. It must end with `NewPass2027` working and `Another2028` rejected. I use a third password there because trying `NewPass2027` again could not show whether the refused attempt had any effect. The wrong code should be refused whether or not the server has already used up the right one, so the case does not depend on that rule.

Some assumptions remain to be checked against the test server. It probably starts with fresh accounts for every test; otherwise the case without a code could inherit a changed password. The additional failed logins must also stay below any limit at which the server asks for more than a password. `loginWorks` wraps the call in `runCatching`, so a broken connection would also look like a rejected password. Pairing each negative login check with a positive one just before it makes that misreading unlikely, and this is why `assertRefused` tries the current password first.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of PwdChangeViewModel against the ServerRule test server, with no screen.
  * sendMessage asks for an SMS code, and lastSms reads the sent code back from the server's admin
- * endpoint. change calls changePwd and waits until changePwdResult holds an answer. The outcome is
- * checked by logging in with the old and new passwords. updateSubmitEnabled is checked on its own
- * from the view model's input fields.
+ * endpoint. change calls changePwd and returns the answer to that call, so one view model can make
+ * several attempts. The outcome is checked by logging in with the old and new passwords.
+ * updateSubmitEnabled is checked on its own from the view model's input fields.
  */
 package com.dalbevel.ui.userinfo
 
@@ -43,20 +43,32 @@
     }
 
     /**
-     * Up to 100 rounds of running the main looper and sleeping 50 ms, ending quietly on timeout so
-     * the caller's assertion reports the state.
+     * Up to 100 rounds of running the main looper and sleeping 50 ms. Returns the first non-null
+     * value that read gives, and fails on timeout saying what never came.
      */
-    private fun waitFor(check: () -> Boolean) {
+    private fun <T : Any> waitFor(what: String, read: () -> T?): T {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (check()) return
+            read()?.let { return it }
             Thread.sleep(50)
         }
+        throw AssertionError("no $what after 100 rounds of 50 ms")
     }
 
     // the code the user reads from the SMS
     private fun lastSms(): String =
         Regex("\"code\":\"(\\d+)\"").find(URL(server.url() + "/_admin/lastSms?phone=$phone").readText())!!.groupValues[1]
+
+    /** Asks for an SMS code, once per view model, and returns the code that was sent. */
+    private fun sendCode(viewModel: PwdChangeViewModel): String {
+        viewModel.sendMessage(phone, null)
+        val answer = waitFor("answer to sendMessage") { viewModel.sendMessageResult.value }
+        assertTrue(answer.error.toString(), answer.isSuccess)
+        return lastSms()
+    }
+
+    // a code sure to differ from the real one: 000000 unless the server sent exactly that
+    private fun wrongCode(code: String) = "000000".takeIf { it != code } ?: "111111"
 
     private fun loginWorks(pwd: String) = runCatching {
         runBlocking {
@@ -66,34 +78,49 @@
     }.isSuccess
 
     /**
-     * changePwdResult must be null before the call, or the wait returns at once with an earlier
-     * answer.
+     * One attempt at changing the password. changePwdResult is cleared before the call, so the
+     * answer returned is never that of an earlier attempt.
      */
-    private fun change(viewModel: PwdChangeViewModel, code: String, newPwd: String) {
+    private fun change(viewModel: PwdChangeViewModel, code: String, newPwd: String) = run {
+        viewModel.changePwdResult.value = null
         viewModel.changePwd(phone, code, newPwd, null, false)
-        waitFor { viewModel.changePwdResult.value != null }
+        waitFor("answer to changePwd") { viewModel.changePwdResult.value }
+    }
+
+    /** A refused change leaves the current password working and the new one useless. */
+    private fun assertRefused(viewModel: PwdChangeViewModel, code: String, newPwd: String, current: String) {
+        assertFalse("the change was accepted", change(viewModel, code, newPwd).isSuccess)
+        assertTrue("the current password stopped working", loginWorks(current))
+        assertFalse("the refused password works", loginWorks(newPwd))
     }
 
     @Test
     fun theSmsCodeIsCheckedAndTheNewPasswordWorksForLogin() {
         val viewModel = PwdChangeViewModel()
-        viewModel.sendMessage(phone, null)
-        waitFor { viewModel.sendMessageResult.value != null }
-        assertTrue(viewModel.sendMessageResult.value!!.error.toString(), viewModel.sendMessageResult.value!!.isSuccess)
+        val code = sendCode(viewModel)
 
-        // This yields a code sure to differ from the real one. It is 000000 unless the server sent
-        // exactly that; in that case takeIf yields null and 111111 is used.
-        change(viewModel, "000000".takeIf { it != lastSms() } ?: "111111", "NewPass2027")
-        assertFalse(viewModel.changePwdResult.value!!.isSuccess)
-        // The refused change leaves the old password working.
-        assertTrue(loginWorks("Study2026"))
+        assertRefused(viewModel, wrongCode(code), "NewPass2027", current = "Study2026")
 
-        // Cleared so the next change waits for its own answer.
-        viewModel.changePwdResult.value = null
-        change(viewModel, lastSms(), "NewPass2027")
-        assertTrue(viewModel.changePwdResult.value!!.error?.msg.toString(), viewModel.changePwdResult.value!!.isSuccess)
+        val answer = change(viewModel, code, "NewPass2027")
+        assertTrue(answer.error?.msg.toString(), answer.isSuccess)
         assertTrue(loginWorks("NewPass2027"))
         assertFalse(loginWorks("Study2026"))
+    }
+
+    @Test
+    fun withoutASentCodeTheChangeIsRefused() {
+        assertRefused(PwdChangeViewModel(), "000000", "NewPass2027", current = "Study2026")
+    }
+
+    // The refusal must not be hidden by the success that the same view model got before it.
+    @Test
+    fun aRefusalAfterASuccessfulChangeKeepsTheNewerPassword() {
+        val viewModel = PwdChangeViewModel()
+        val code = sendCode(viewModel)
+        val answer = change(viewModel, code, "NewPass2027")
+        assertTrue(answer.error?.msg.toString(), answer.isSuccess)
+
+        assertRefused(viewModel, wrongCode(code), "Another2028", current = "NewPass2027")
     }
 
     /**
